A recorded segment can be added to the list, but there is no way to take one back. A user who dislikes the last take has to keep it or start over, and the take's files stay on disk. Let callers undo the most recent segment: drop it from the observed list, delete its recording and reversed file, and say whether there was anything to undo.

The list only ever grows. `addSegment` appends to the copy it gets from `getSegments` and publishes that copy through `segments.value`. A caller cannot shrink the list itself, because `getSegments` hands out a copy. With segments at `/m/a.mp4` and `/m/b.mp4`, a caller that drops the second one from its copy changes nothing for observers, who still hold both. The recording also stays on disk, along with any reversed file made for it. The undo therefore belongs in this class, next to `addSegment`, because this class publishes the list and chooses both paths.

I am adding `removeLastSegment()`, which follows the same pattern as `addSegment`: take a copy, change it, assign it to `segments.value`. Removing by index or by path would be more general, but undoing the latest take needs neither, and an index would raise questions about stale positions. Making `getSegments` return the live list would be worse, since callers could then change it without observers being notified. For the two segments above, the new call publishes a list holding only `/m/a.mp4`, deletes `/m/b.mp4` and `/m/b.mp4-reverse.mp4`, and returns `true`. On an empty list it returns `false` and publishes nothing, so observers do not get a pointless update.

Order matters inside the method. `setValue` notifies active observers at once, so publishing before deleting gives a player or thumbnail view the chance to let go of the segment before its files disappear. The reverse path comes from `toReversePath()`, the same function `addSegment` uses, so the two cannot drift apart. Often only one of the files exists, or neither if nothing has been recorded yet. `File.delete()` returns `false` for a missing file instead of throwing, so I ignore its result. `getFirstSegmentPath` returns `String?`, so `path` is probably nullable, and the file cleanup simply stops when there is no path.

One interaction deserves care. `getFirstSegmentPath` creates a segment at speed level 3 when the list is empty. Once the only segment is undone, that call yields a fresh segment, not the removed one, which is what a new take needs. The cutting activity adds a segment and then asks for the first path, and nothing changes there because it never undoes. If a reversal is still running in the background when its segment is undone, it could write its output again afterwards; whoever wires up the undo button still has to check that. The comment at the top of the file names the methods that need the main thread, so it has to name this one too and mention the deletion.

A test should add two segments, create both files for the second, undo once, and check that only the first segment remains, that both files are gone and that the result is `true`. It should then undo twice more, expecting `true` with an empty list and finally `false` with no further notification. A last case should undo a segment whose files were never written and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of recorded video segments in LiveData and gives each new segment a file
- * path inside a directory of its own under the app's movies directory. addSegment and
- * getFirstSegmentPath work on a copy taken from getSegments and publish the changed list with
- * setValue, so they must run on the main thread. Each segment also gets a reverse path built from
- * its own path.
+ * path inside a directory of its own under the app's movies directory. addSegment,
+ * removeLastSegment and getFirstSegmentPath work on a copy taken from getSegments and publish the
+ * changed list with setValue, so they must run on the main thread. Each segment also gets a reverse
+ * path built from its own path, and both files are deleted when the segment is removed.
  */
 package com.iqiyi.pizza.edit.videocut
 
@@ -76,6 +76,30 @@
         segments.value = oldSegments
     }
 
+    /**
+     * Takes back the most recently added segment and deletes its recording and reversed file.
+     * Returns false, without notifying observers, when there is no segment to remove.
+     */
+    fun removeLastSegment(): Boolean {
+        val remaining = getSegments()
+        if (remaining.isEmpty()) {
+            return false
+        }
+        val removed = remaining.removeAt(remaining.size - 1)
+        // Observers see the shorter list first, so they can let go of the files before deletion.
+        segments.value = remaining
+        deleteSegmentFiles(removed)
+        return true
+    }
+
+    private fun deleteSegmentFiles(segment: VideoSegment) {
+        val path = segment.path ?: return
+        // Either file may not exist yet; delete() then just returns false.
+        listOf(path, path.toReversePath()).forEach {
+            File(it).delete()
+        }
+    }
+
     fun getFirstSegmentPath(): String? {
         // Creates a first segment at speed level 3 when the list is empty, so first() is never
         // called on an empty list.
